The login screen handles six kinds of view model events through one observer class, and nothing is logged about any of them. When the biometric prompt or the PIN shake fails because its helper was never set, or an event arrives without a value, the log does not say which event was being handled. A PIN reset with no keyboard attached skips part of its work silently. Make these cases identifiable in the log, and let developers turn on a trace of every event, off by default. The PIN length and crypto object contents must not be logged. Screen behaviour and exceptions stay the same.

LoginEventObserver is one class standing in for several observers, told apart only by the integer in mode. The fragment registers it six times, with modes 0 to 5, each on a different event source of the login view model. In a stack trace all six therefore look alike down to the class name, and the number that separates them is never written anywhere. That is the gap I want to close: the class knows which event it is handling, and the log does not.

The failures that matter most already throw. In the shake branch, a null pinHelper leads to throwUninitializedPropertyAccessException with "animationProvider", and the biometric branch does the same with "biometricPromptFacade". The first of those strings does not match the field the code reads, so someone searching for pinHelper finds nothing in the exception. I do not want to alter the exception text, since crash grouping may rest on it. An error line written just before each throw can carry the field name and the mode, and the exception then goes out exactly as it does today.

A quieter case is the digit rebuild. After rebuildDigitViews the code hides the remove button only if keyboardView is non-null; otherwise it does nothing further and leaves no sign. The missing keyboard is tolerated, so it must not become a failure, but on a login screen it is odd enough to deserve a warning. A button left on screen after a reset is hard to trace back to a view that was never attached.

Null event values are the third case. The shake branch rejects null through checkNotNullParameter, whose message refers to the parameter as "it", which says little about the event. The other branches probably reject null in a similar way. Rather than repeat a log call in each of them, I check obj once at the top of invoke, where every event passes, and log an error with the mode. I do not return early there: swallowing the event would change what happens next, and this work is only about diagnostics.

For everything else I want a trace, but not one that always runs. Guarding it with Log.isLoggable at DEBUG keeps it silent by default, because the platform's default threshold for a tag is INFO, and a developer can raise it per tag with a system property. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable. A plain unguarded debug call would be shorter, but it would write a line for every login event in every build. The errors and the warning are not guarded, since they should be there when a problem is first looked at.

What goes into the trace needs care on this screen. A Boolean is only a visibility or loading flag and is the useful part of the event, so it is written out. Every other value is reduced to its class name. Calling toString on everything would be simpler, but it would print the PIN length and whatever the crypto object chooses to say about itself. The type alone still helps: if a mode is ever wired to the wrong source, the trace shows the mode beside the type that arrived, ahead of the cast that fails.

Two inputs show the difference. An observer with mode 3 that receives null today throws a null check failure with no log line of its own; afterwards "Null event value for mode 3 (PIN shake)" comes first and the same exception follows. An observer with mode 5 that receives the Integer 6 leaves no trace today; with tracing on it logs "Handling mode 5 (PIN length), value java.lang.Integer", and the 6 does not appear.

The names for the modes live in one small method that all the messages share, so wording cannot drift between them. Its default case covers every number outside 0 to 4 and prints the number itself, so a stray mode 9 would read "mode 9 (PIN length)" and be noticeable. I prefer this to a separate set of named constants, because the fragment passes bare integers to the constructor and that should keep working untouched.

The new helpers are private, so the class offers its callers nothing new, and the constructor and invoke keep their signatures. The one new dependency is the platform's Log class. Local JVM tests that exercise this class, if there are any, will need Log mocked or default return values enabled, because the stubbed platform jar throws otherwise; that still has to be checked in the build setup.

A test should pin down that a null pinHelper gives one error line naming mode 3 and still throws the uninitialized property exception, and that the biometric branch behaves likewise for mode 1. It should check that a rebuild without a keyboard warns and returns normally. Finally, with DEBUG enabled for the tag, it should send an Integer through mode 5 and assert that the digits of the length are absent from the value part of the message, and with the default level it should see no trace at all.

@@ -6,6 +6,8 @@
  * and modes 3 and 4 share handlePinEvent, each of which switches on mode again.
  */
 package app.login;
+
+import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.FragmentAuthenticationCallback;
@@ -24,6 +26,10 @@
 import ui.common.ShakeAnimator;
 
 public final class LoginEventObserver extends Lambda implements Function1 {
+
+    // Failures are always logged under this tag. The trace of every event is off by default and is
+    // turned on with: adb shell setprop log.tag.LoginEventObserver DEBUG
+    private static final String TAG = "LoginEventObserver";
 
     public final int mode;
     public final LoginFragment fragment;
@@ -73,6 +79,8 @@
                 Intrinsics.checkNotNullParameter(unit, "it");
                 ShakeAnimator shakeAnimator = loginFragment.pinHelper;
                 if (shakeAnimator == null) {
+                    Log.e(TAG, "LoginFragment.pinHelper is not set, cannot handle "
+                            + describeMode());
                     Intrinsics.throwUninitializedPropertyAccessException("animationProvider");
                     throw null;
                 }
@@ -91,14 +99,56 @@
                 PinKeyboardView pinKeyboardView = pinInputView2.keyboardView;
                 if (pinKeyboardView != null) {
                     pinKeyboardView.setRemoveButtonVisibility(false);
+                } else {
+                    Log.w(TAG, "PIN input has no keyboard attached, remove button not hidden in "
+                            + describeMode());
                 }
                 break;
         }
     }
 
+    /**
+     * Names this observer's mode for log messages. As in invoke, every mode outside 0 to 4 counts
+     * as the PIN length event; the number shows which one it was.
+     */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "mode 0 (biometric button)";
+            case 1:
+                return "mode 1 (biometric prompt)";
+            case 2:
+                return "mode 2 (loading state)";
+            case 3:
+                return "mode 3 (PIN shake)";
+            case 4:
+                return "mode 4 (PIN digit rebuild)";
+            default:
+                return "mode " + this.mode + " (PIN length)";
+        }
+    }
+
+    /**
+     * Describes a non-null event value for the trace. Only a Boolean is written out; any other
+     * value is given by its type, so that neither the PIN length nor the contents of the crypto
+     * object reach the log.
+     */
+    private static String describeValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return obj.toString();
+        }
+        return obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (obj == null) {
+            // No mode accepts null; record which one it was before its own null check throws.
+            Log.e(TAG, "Null event value for " + describeMode());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + describeMode() + ", value " + describeValue(obj));
+        }
         int i = this.mode;
         LoginFragment loginFragment = this.fragment;
         switch (i) {
@@ -116,6 +166,7 @@
                     biometricPromptCompat.authenticate(cryptoObject, new FragmentAuthenticationCallback(1, loginFragment));
                     return unit;
                 }
+                Log.e(TAG, "LoginFragment.authHelper is not set, cannot handle " + describeMode());
                 Intrinsics.throwUninitializedPropertyAccessException("biometricPromptFacade");
                 throw null;
             case 2:
